On the logging screen, every tap on the back button runs the back action, so a quick double tap runs it twice. The second run can arrive while the screen is already on its way out. A repeat tap within half a second of one that was acted on should do nothing. A single tap must still respond at once, and a later deliberate tap must still work.

The back callback is an `ActivityLambda` built with the activity and the number 4, and it is stored directly as the remembered value. Nothing around it looks at when the previous tap happened, so each tap that reaches the callback runs it. The action probably closes the logging screen. If so, a second run during the exit is at best wasted and at worst acts on an activity that is already leaving. That still has to be checked in `ActivityLambda`, but running a back action once per quick double tap is the right behaviour either way.

I want the limit to sit around this one callback. Changing `ActivityLambda` itself would probably affect other users, since its number argument suggests that it serves several actions. Asking the activity whether it is finishing would also work, but only if action 4 really finishes it, and these lines do not establish that. A small `Function0` wrapper that remembers the time of the last accepted tap needs no such assumption. I take the time from `System.nanoTime()`, because a change to the wall clock must not block or release a tap.

The wrapper has state, so where it lives matters. If it were created anew on every recomposition, a recomposition between two taps would forget the first one. Putting the wrapper itself in the remembered slot solves that: it is rebuilt only when `activityChanged` is true or the slot is still empty. A new activity instance therefore starts with a fresh wrapper and its first tap is accepted, which is what I want. The existing comment says that recompositions reuse the same `ActivityLambda`, and it has to speak of the wrapper instead.

Take taps at 0 ms and 120 ms. Today the action runs twice; with the wrapper it runs once, at 0 ms. Take taps at 0, 300 and 600 ms. Today that gives three runs; with the wrapper the tap at 300 ms is dropped and the one at 600 ms goes through, giving two. That last result depends on a dropped tap leaving the stored time alone. If dropped taps restarted the window, someone tapping steadily could be locked out for as long as they kept going. A tap exactly 500 ms after an accepted one passes, because the comparison is strictly less than.

The very first tap needs care, because `nanoTime` has an arbitrary origin and a stored time of zero could look recent. A separate `tapped` flag avoids that, and subtracting the two readings stays correct if the counter overflows. The time is stored before the action is called, so a tap arriving from within the action is ignored as well. A test should pin down that one tap runs the action immediately, that a quick pair runs it once, that a tap after the window runs it again, and that a recomposition between two quick taps does not let the second one through.

@@ -49,13 +49,13 @@
                NavIcon icon = NavIcon.BACK;
                // The replace group brackets the remembered back callback, which is rebuilt only
                // when the activity instance changed or nothing is stored yet, so later
-               // recompositions reuse the same ActivityLambda.
+               // recompositions reuse the same SingleTap, and with it the time of the last tap.
                composerImpl.startReplaceGroup(5004770);
                LoggingActivity activity = this.activity;
                boolean activityChanged = composerImpl.changedInstance(activity);
                Object remembered = composerImpl.rememberedValue();
                if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new ActivityLambda(activity, 4);
+                  remembered = new SingleTap(new ActivityLambda(activity, 4));
                   composerImpl.updateRememberedValue(remembered);
                }
 
@@ -91,4 +91,34 @@
          }
       }
    }
+
+   /*
+    * Runs the wrapped callback for a tap unless an accepted tap came less than
+    * REPEAT_WINDOW_NANOS before it, so a quick double tap counts once. Ignored taps do not
+    * extend the window.
+    */
+   private static final class SingleTap implements Function0 {
+      private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+      private final Function0 onTap;
+      private boolean tapped;
+      private long lastTapNanos;
+
+      SingleTap(Function0 onTap) {
+         this.onTap = onTap;
+      }
+
+      @Override
+      public Object invoke() {
+         long now = System.nanoTime();
+         // nanoTime has an arbitrary origin, so the first tap is told apart by the flag.
+         if (this.tapped && now - this.lastTapNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+         }
+
+         this.tapped = true;
+         this.lastTapNanos = now;
+         return this.onTap.invoke();
+      }
+   }
 }
